The new-user package step spells out the same things again and again. Every 新人红包 event carries its own copy of the 新人引导 source, and both the accept and the decline answers write their closing work twice, once for ads on and once for ads off. A change to the source, or to what happens after an ad, has to be made in several places, and a missed one gives wrong statistics or a flow that differs by ad setting. State each of these once. Events, their order, ad behaviour and the way the flow advances must stay as they are.

The step reports its progress through StatManager, and eight of those reports belong to one family: names starting with 新人红包, an empty second argument, and a StatParam that says source is 新人引导. They cover the request, the display, the click with status 领取, the reward display, the click with status 放弃, the finish display, the finish click with status 去赚更多, and the network failure. Each call is written out in full, five or six lines at a time.

Nothing ties those eight calls together. If the source value ever has to change, or another parameter has to go with the family, all eight need the same treatment, and the compiler says nothing when one is forgotten. The outcome would be a funnel whose first stage and last stage carry different sources, which is hard to notice because each event looks fine on its own.

The second repetition matters more to the player. In the accept answer, the tips dialog callback checks AdConfig2.instance.isAdEnabled(). With ads it launches one and calls finishGame from the callback; without ads it calls finishGame at once. The finishGame call, with its null-safe access to localGVPresenter, stands in both arms. The decline answer has the same shape: check TaskConfig.instance.isGuideEnabled(), perhaps perform TaskType.SCRATCH, then call next(), written once inside the ad callback and once in the else arm.

In both cases the ad setting should only decide when the closing work runs, not what it is. Today the two are equal only because somebody has kept them equal. I want the code to say so directly, with one definition of the closing work for accepting and one for declining, and the ad check choosing between running it later and running it now.

For the events I add a private reportPackageEvent on the node, taking the event name and an optional status. It builds the source parameter itself. I considered a variable list of extra parameters, but status is the only extra this family uses, and spreading an array into onEvent relies on how that method is declared, which I would have to check. Two explicit calls, one with the source alone and one with source and status, use exactly the argument shapes already in use here.

The neighbouring events with the codes 30021 and 30022 stay as direct calls. They pass a real code as the second argument and an event_info parameter instead of a source, so pulling them in would mean a helper with more options than common ground. The privacy reject event goes through StatManager2 and is a different matter again. The helper is worth having only while it describes one family precisely.

For the closing work I add two private functions to the adapter. requestPackageFinish asks the stored presenter for finishGame with GameConfig.getOtherConfigEvent(), and openGuideAndNext does the guide check and then next(). They belong in the adapter rather than on the node because localGVPresenter lives there, and because the dialog callbacks that use them are set up there.

The code also suggests a single function that wraps the ad decision and takes the closing work as a lambda. I decide against it. The two launches differ in how they obtain the ad id: accepting calls getAdId with a scene pair, declining passes AdConfig as a third argument. A shared wrapper would have to take the id as a parameter, and then the id would be worked out even with ads switched off unless it too became a lambda. That is a lot of machinery for two call sites, and keeping the launches in place leaves it obvious which scene each answer uses.

Take a player who declines with ads off and the guide on. Under the present lines the click event goes out with source 新人引导 and status 放弃, the else arm performs TaskType.SCRATCH, and next() runs. Under the new lines reportPackageEvent("新人红包_点击", "放弃") sends that same name, empty second argument and pair of parameters in the same order, then openGuideAndNext performs TaskType.SCRATCH and calls next(). With ads on, the same function runs from the launch callback, which still ignores what the ad reports.

Now take a player who accepts with ads on. At present the click with 领取 is followed by 新人红包_奖励_展示, which has a source and no status, and then the tips dialog is built. Afterwards the order is the same, and because the second call leaves status at its default of null, the event still carries one parameter rather than a second one with an empty value. When the tips callback fires, the ad for XINRENHONGBAO and TANKUANGQIAN is launched, and finishGame is requested only once its callback arrives.

The null case deserves care. If localGVPresenter is null, the current let block does nothing, and the safe call in requestPackageFinish does nothing either. One could argue that the step ought to move on there, but that would be a change in behaviour under cover of tidying, so I keep the silence and mention it in the function's comment. Reading the presenter at the moment of the call also matters: the function looks at localGVPresenter when the ad callback runs, not when the dialog is created, just as the nested let does.

Timing elsewhere stays put as well. The request event still goes out before startGame, the finish display event before the package entry is re-evaluated, and the finish click event before next() in the progress dialog's button. In the failed start, the network failure event still precedes next(). The helpers are plain synchronous functions, so they add no delay and no new thread between those steps.

Callers have nothing to adapt to. The home fragment constructs a NewUserTask and calls execute() on it, and neither the constructor nor that method changes shape. The new functions are private, so they widen nothing. The existing comments beside the ad checks still hold, since both arms still end in the same work; that work simply has a name now.

A test should pin the event stream rather than the helper. With a recording stand-in for StatManager, I would check that execute sends 新人红包_请求人数 with source only, and that the two click events carry source followed by the right status. For the closing work I would run accept and decline with ads on and off, and decline also with the guide on and off. Accepting should give exactly one finishGame request per run, and declining exactly one next(), with TaskType.SCRATCH performed before it only when the guide is enabled.

@@ -106,12 +106,26 @@
      * its start success and start failure overrides.
      */
     override fun execute() {
-        StatManager.getInstance().onEvent(
-            "新人红包_请求人数",
-            "",
-            StatParam("source", "新人引导")
-        )
+        reportPackageEvent("新人红包_请求人数")
         gvPresenter.startGame(GameConfig.getOtherConfigEvent())
+    }
+
+    /**
+     * Sends one event of the 新人红包 family. Every one of them has an empty second argument and
+     * the 新人引导 source. The status parameter is added only when a status is given.
+     */
+    private fun reportPackageEvent(event: String, status: String? = null) {
+        val source = StatParam("source", "新人引导")
+        if (status == null) {
+            StatManager.getInstance().onEvent(event, "", source)
+        } else {
+            StatManager.getInstance().onEvent(
+                event,
+                "",
+                source,
+                StatParam("status", status)
+            )
+        }
     }
 
     /**
@@ -161,11 +175,7 @@
                     "30021",
                     StatParam("event_info", "新人红包")
                 )
-                StatManager.getInstance().onEvent(
-                    "新人红包_展示",
-                    "",
-                    StatParam("source", "新人引导")
-                )
+                reportPackageEvent("新人红包_展示")
                 // 激活
                 if (!SpHelper.getInstance().getBoolean("key_activated_type_10", false)) {
                     // Reported once: track sets key_activated_type_10.
@@ -210,17 +220,8 @@
                                 "30022",
                                 StatParam("event_info", "新人红包")
                             )
-                            StatManager.getInstance().onEvent(
-                                "新人红包_点击",
-                                "",
-                                StatParam("source", "新人引导"),
-                                StatParam("status", "领取")
-                            )
-                            StatManager.getInstance().onEvent(
-                                "新人红包_奖励_展示",
-                                "",
-                                StatParam("source", "新人引导")
-                            )
+                            reportPackageEvent("新人红包_点击", "领取")
+                            reportPackageEvent("新人红包_奖励_展示")
 
                             // The positive branch never calls next() here. The node finishes
                             // through finishGame, in onGameFinishSuccess or onGameFinishFailure.
@@ -238,18 +239,10 @@
                                             AdSceneSmall.TANKUANGQIAN
                                         )
                                     ) { rewardType, _ ->
-                                        localGVPresenter?.let {
-                                            it.finishGame(
-                                                GameConfig.getOtherConfigEvent()
-                                            )
-                                        }
+                                        requestPackageFinish()
                                     }
                                 } else {
-                                    localGVPresenter?.let {
-                                        it.finishGame(
-                                            GameConfig.getOtherConfigEvent()
-                                        )
-                                    }
+                                    requestPackageFinish()
                                 }
                             }
                             tipsDialog.showWhenResume(lifecycleOwner, activity.supportFragmentManager, null)
@@ -259,12 +252,7 @@
                             // status 放弃. Unlike accepting, it never calls finishGame, so the
                             // package stays untaken.
                             StatManager2.getInstance().onEvent("privacy_dialog_reject")
-                            StatManager.getInstance().onEvent(
-                                "新人红包_点击",
-                                "",
-                                StatParam("source", "新人引导"),
-                                StatParam("status", "放弃")
-                            )
+                            reportPackageEvent("新人红包_点击", "放弃")
 
                             // Both branches run the optional scratch guide and then next().
                             // With ads enabled, this waits for the ad callback.
@@ -275,16 +263,10 @@
                                     activity,
                                     AdIdManager.getAdId(AdSceneBig.XINRENHONGBAO, AdSceneSmall.DONGJIE, AdConfig)
                                 ) { rewardType, _ ->
-                                    if (TaskConfig.instance.isGuideEnabled()) {
-                                        ActionUtils.perform(TaskType.SCRATCH)
-                                    }
-                                    next()
+                                    openGuideAndNext()
                                 }
                             } else {
-                                if (TaskConfig.instance.isGuideEnabled()) {
-                                    ActionUtils.perform(TaskType.SCRATCH)
-                                }
-                                next()
+                                openGuideAndNext()
                             }
                         }
                         "key_on_dismiss" -> {
@@ -329,11 +311,7 @@
             mGameValueResult: GameValueResult
         ) {
             super.onGameFinishSuccess(gameCode, mGameValueResult)
-            StatManager.getInstance().onEvent(
-                "新人红包_完成_展示",
-                "",
-                StatParam("source", "新人引导")
-            )
+            reportPackageEvent("新人红包_完成_展示")
             // Entry visibility is re-evaluated from the finish result. For example, once the
             // service reports isTake true, false is passed and the entry hides.
             onPackageEntryVisible?.invoke(!mGameValueResult.packageIsTake())
@@ -358,12 +336,7 @@
 
                 if (coinNum != null && rmbNum != null) {
                     RewardProgressDialog(coinNum, rmbNum) {
-                        StatManager.getInstance().onEvent(
-                            "新人红包_完成_点击",
-                            "",
-                            StatParam("source", "新人引导"),
-                            StatParam("status", "去赚更多")
-                        )
+                        reportPackageEvent("新人红包_完成_点击", "去赚更多")
                         // next() is reached on this path only from the dialog button.
                         next()
                     }.apply {
@@ -402,11 +375,26 @@
         override fun onGameStartFailure(message: String?) {
             super.onGameStartFailure(message)
             // 请求错误次数
-            StatManager.getInstance().onEvent(
-                "新人红包_网络请求失败",
-                "",
-                StatParam("source", "新人引导")
-            )
+            reportPackageEvent("新人红包_网络请求失败")
+            next()
+        }
+
+        /**
+         * Closing work of the accept answer, with or without an ad before it. The presenter is
+         * read when this runs, and nothing is requested while it is null.
+         */
+        private fun requestPackageFinish() {
+            localGVPresenter?.finishGame(GameConfig.getOtherConfigEvent())
+        }
+
+        /**
+         * Closing work of the decline answer, with or without an ad before it. The scratch guide
+         * is opened only when guides are enabled; next() is called either way.
+         */
+        private fun openGuideAndNext() {
+            if (TaskConfig.instance.isGuideEnabled()) {
+                ActionUtils.perform(TaskType.SCRATCH)
+            }
             next()
         }
 
